The base fragment decides when a screen is both built and visible, but nothing happens at that moment: the deferred load only clears its flag, so subclasses have no place to put work that should wait until the user sees them. Give subclasses a way to load on first view, to ask for a fresh load that waits if the fragment is off screen, and to opt into refreshing data older than a chosen age on return. Such loads must never run after the fragment is destroyed, and must find the view holder ready. Fragments that opt into nothing should load as today.

The whole point of this base class, according to its own header, is to track whether the fragment is created and visible so that lazyLoad gets past its guard only when both hold. When I read lazyLoad past that guard, though, the block inside the needsLoad check sets needsLoad to false and ends. The bookkeeping is complete and the payoff is absent: the right moment is detected and nobody is told about it.

That leaves a subclass two poor choices. It can do its loading in initData, which runs with the first inflation whether or not anyone is looking at the fragment, or it can override lazyLoad and repeat the guard and the flag handling itself. Several fragments, PostListFra among them, have an initData that probably starts its loading there, since initHelper is called in the same classes. In a pager that means neighbouring pages do their work before they are seen.

The smallest useful answer is a method the base class calls from inside that empty block. I make it a no-op rather than abstract, because the existing subclasses must keep compiling and most of them will not need it straight away. I call it onLazyLoad, and it takes a boolean saying whether this is the first load, since a first load usually wants a progress view while a refresh over existing content usually does not.

Once there is a real load, once per instance is too rigid. The header says the view is kept across view re-creation, so a fragment can live a long time with the content it fetched at the start. needsLoad is public, so a subclass could set it to true by hand, but if the fragment is on screen at that moment nothing reacts until some later visibility change. So I add requestReload, which sets the flag and then goes through lazyLoad. On screen it loads at once; off screen the guard returns and the flag stays set for the next time the fragment is seen.

The third piece is age. Rather than have every subclass keep its own timestamp, I let it override getReloadInterval, in milliseconds. The default is RELOAD_NEVER, which is -1, and any value of zero or below means no automatic refresh. I treat zero as off on purpose: taken literally, it would make every visibility callback and every resume start another load. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The age check cannot live only in lazyLoad. onActivityCreated has an early return when the fragment is visible and needsLoad is false, so a fragment whose view is being rebuilt never reaches lazyLoad there. That condition has to ask about staleness as well. With the default interval the extra test is always false, so the early return fires exactly when it does now.

Take an interval of 60000 and a load recorded at 100000. If the view is re-created at 170000 while the fragment is visible, the present code sees needsLoad false and returns, leaving seventy-second-old content. Under the new condition the difference is 70000, which is at least 60000, so the method carries on to lazyLoad, which records 170000 and calls onLazyLoad with false. At 130000 the difference is 30000 and the early return still applies.

For a simpler case, take a fresh visible fragment that overrides nothing about the interval. Today onActivityCreated reaches lazyLoad, needsLoad goes from true to false, and nothing else happens. Afterwards the same path also calls onLazyLoad with true, because no load time has been recorded yet. A second lazyLoad call finds needsLoad false and the interval negative, so it does nothing in either version.

Coming back from another screen or from the background is the remaining way to meet old data, and it need not bring a visibility change, since the two sources named in the header are the pager hint and show or hide. So I override onResume as well. I have it call lazyLoad only when the data is stale, not whenever needsLoad is set, because a subclass that overrides lazyLoad without clearing the flag would otherwise get an extra call on every resume. The guard inside lazyLoad still keeps a hidden fragment quiet.

A public way to ask for a load also makes teardown matter. onDestroy drops uiHolder and helper but leaves created as it was, so a network callback arriving late and requesting a reload would pass the guard and run against a null holder. I clear created in onDestroy. A late request then only marks the flag. This is a visible change for anyone who reads created after destruction, but false is the honest value there, and onCreateView sets it back to true.

The same teardown leaves a gap on reuse. Since rootView is kept, adding the same instance again takes the reuse branch of onCreateView, which detaches the old view but never rebuilds the holder. With a reload pending, the hook would then run with uiHolder null. I rebuild the holder around the kept view in that branch when it is missing. When it is still there I leave it alone, so an ordinary view re-creation keeps the same holder object.

Failure handling needs a word in the comments rather than more machinery. The flag is cleared before the hook runs, so a load that fails is not retried by itself. A subclass can set needsLoad back to true, and the next lazyLoad call that passes the guard tries again. It should not call requestReload from inside the hook, because on screen that re-enters the hook immediately and would recurse. Recording the time at the start of the load also means that a resume arriving while a request is still running does not start a second one unless the whole interval has passed.

Tests should pin down that the hook does not run while either flag is false, that it runs once with true when both hold, and that a second lazyLoad with the default interval is silent. For requestReload they should check both the immediate call on screen and the deferred one off screen, with false passed on the repeat. For age, the boundary matters: an elapsed time exactly equal to the interval counts as stale, one millisecond less does not. A reload requested after onDestroy must not reach the hook, and re-adding that instance must deliver it with a non-null holder.

Two things still have to be checked outside this class. No subclass should already declare a method with one of the new names and an incompatible signature, which seems unlikely given how specific they are. And subclasses that override onResume have to call through to super, which the platform already insists on. Moving existing loads out of initData into the new hook is a separate decision for each fragment, and nothing here forces it.

@@ -3,12 +3,15 @@
  * is created and visible so that lazyLoad only gets past its guard when both hold. Visibility is
  * set from two sources: setUserVisibleHint, used by pagers, and onHiddenChanged, used when a
  * fragment is shown or hidden. Subclasses supply the view through createView and fill it in
- * initData. onCreateView runs those two hooks only on the first inflation.
+ * initData. onCreateView runs those two hooks only on the first inflation. Data that should wait
+ * until the fragment is seen is loaded in onLazyLoad, which runs again after requestReload or once
+ * the age given by getReloadInterval is reached.
  */
 package org.peldedex.bbs.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
     public boolean visibleNow;
     public boolean created;
     /**
-     * Starts true and is cleared by the first lazyLoad call that passes the created/visible guard,
-     * so later calls skip that block.
+     * Starts true and is cleared by each lazyLoad call that passes the created/visible guard, so
+     * later calls skip the load until requestReload sets it again or the data becomes stale.
      */
     public boolean needsLoad = true;
+    /**
+     * Value for getReloadInterval that turns off reloading by age.
+     */
+    public static final long RELOAD_NEVER = -1;
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Time since boot at which the last load started, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
     public UIHolder uiHolder; // 促进会每个fragment都需要使用到的holder
     public View rootView;
 
@@ -46,10 +58,47 @@
         if (!created || !visibleNow) {
             return;
         }
-        if (needsLoad) {
+        if (needsLoad || isLoadStale()) {
+            boolean firstLoad = lastLoadTime == NEVER_LOADED;
+            // Both are updated before the hook runs, so the hook may set needsLoad again.
             needsLoad = false;
-
-        }
+            lastLoadTime = SystemClock.elapsedRealtime();
+            onLazyLoad(firstLoad);
+        }
+    }
+
+    /**
+     * Called when the fragment is created and visible and its data has to be loaded. The view,
+     * uiHolder and activity are set by then. Does nothing by default.
+     * If the load fails, set needsLoad to true to try again the next time lazyLoad runs; do not
+     * call requestReload from inside this method, as that would re-enter it at once.
+     *
+     * @param firstLoad true for the first load of this instance, false for every reload
+     */
+    public void onLazyLoad(boolean firstLoad) {
+    }
+
+    /**
+     * Age in milliseconds from which loaded data is loaded again when the fragment is next shown
+     * or resumed. Zero or less, such as RELOAD_NEVER, turns this off.
+     */
+    public long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Asks for a new load. It starts at once if the fragment is created and visible, otherwise it
+     * waits until both hold. Call it on the main thread.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        lazyLoad();
+    }
+
+    private boolean isLoadStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     public UserPrefs helper;
@@ -74,11 +123,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // When the fragment is already visible at this point, both flags are set; if a load
-        // already happened, the method returns without calling lazyLoad again.
+        // already happened and is not stale, the method returns without calling lazyLoad again.
         if (getUserVisibleHint()) {
             visibleNow = true;
             created = true;
-            if (!needsLoad) {
+            if (!needsLoad && !isLoadStale()) {
                 super.onActivityCreated(savedInstanceState);
                 return;
             }
@@ -103,16 +152,32 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // onDestroy drops the holder but keeps the view; onLazyLoad relies on both.
+            if (uiHolder == null) {
+                uiHolder = new UIHolder(rootView);
+            }
         }
         created = true;
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen need not change the visibility flags, so the age of the
+        // data is checked here as well.
+        if (isLoadStale()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload requested from now on only sets needsLoad and waits for a new onCreateView.
+        created = false;
         // The holder and helper are dropped here, but rootView is kept, so a later onCreateView
-        // reuses the old view.
+        // reuses the old view and wraps it in a new holder.
         uiHolder = null;
         helper = null;
     }
